Nothing stops two connections to the same BLE reader from running at once. While the app's manual access, reader action or enumeration is connecting to a reader in automatic range, the next advertisement can start automatic access to that same reader. Two manual calls can also overlap. The second connection competes with the first, and the user may be let through twice. Only one connection per reader should be open at a time. A manual call to a reader that is already being connected to should be answered at once as unavailable. Automatic access should not repeat a manual access while the phone stays near the reader.

Today `accessAutomatically` decides whether to open a connection from a handful of conditions. Automatic access must be enabled. `mAutomaticAccessInProgress` must be false. The reader must not be in `mAutomaticallyAccessedReaders`. The app must not be backed off, and NFC must not be preferred for that reader. None of these conditions knows about the manual paths. `requestAccess`, `requestReaderAction` and `enumerateReaderActions` each call `liveReader` and then `authenticate` directly. `liveReader` only checks that the reader is in `mReaders` and has an advertisement. Every path ends in `authenticate`, which calls `mBluetoothService.connectTo` on each call without asking whether a connection to that reader is already open.

Here is how the overlap happens. Automatic access is enabled, and reader R advertises a path loss of 65 against an automatic threshold of 70. The app calls `requestAccess(R)`, so a MANUAL connection starts. The next advertisement from R reaches `accessAutomatically`. The reader is in range and not yet marked, and no automatic access is running, so an AUTO connection to the same reader starts next to the manual one. The reverse happens as well: a `requestReaderAction` issued while automatic access is connecting to R opens a second MANUAL connection. Two `requestAccess` calls for R in quick succession do the same. The doc of `authenticate` speaks of one authentication at a BLE reader, but nothing enforces that per reader.

What I want is a per-reader record of connections in progress. It should cover every kind of connection, not just automatic ones. The natural owner of that record is `authenticate`, because all four paths go through it. If the record is kept there, no caller can forget to set or clear it. So I will keep a map from reader ID to a token for the connection that holds the reader. The mark is set when the returned Observable is subscribed, using `doOnSubscribe`. It is released at the result through `doOnNext`, at an error or completion through `doOnTerminate`, and at unsubscription through `doOnUnsubscribe`. The release is idempotent, so running it three times is harmless.

The token is there because release happens at more than one moment. The mark is cleared when the result arrives, and the listener called with that result may start a new connection to the same reader. That new connection puts its own token under the same ID. The later `doOnUnsubscribe` of the old connection must not clear it. If I kept only a set of IDs, that late release would wipe the newer connection's mark. Comparing the stored token with the releasing connection's own token avoids this. I compare by hand with `get` and `remove` rather than using the two-argument `Map.remove`, because that method depends on the Android API level.

I release on `doOnNext` rather than only after termination because of ordering in RxJava 1. `doOnNext` runs its action before passing the value downstream, and `doOnTerminate` runs before the downstream `onError` or `onCompleted`. So by the time any listener in `requestAccess`, `requestReaderAction`, `enumerateReaderActions` or the automatic `completed` sees the outcome, the reader is free again. If I released only on unsubscribe, a listener that retries from inside `onAccessCompleted` would be refused as unavailable. That would be a surprising regression.

On the manual side, the smallest consistent change is in `liveReader`. All three manual calls already answer a null from it with `ReaderConnectionError.ReaderUnavailable`, passing the app's own `Reader`. Adding `!isConnecting(live.getId())` there makes a busy reader count as unavailable for every manual call in one place, and no new error type is needed. I considered queuing the second request until the first finishes. That would need a place to keep pending listeners and a way to cancel them when the reader expires, which is far more than this fix needs. Cancelling the running automatic access in favour of the manual call is not possible either, because its subscription is never kept.

On the automatic side, skipping a connecting reader is not enough by itself. Suppose `accessAutomatically` just returned for a connecting reader. As soon as the manual access to R finished, the next advertisement at loss 65 would find R in range and unmarked, and it would open the door a second time. So when automatic access is enabled and the reader is connecting, I add it to `mAutomaticallyAccessedReaders` and return. That way automatic access treats a manual access as the one access it allows while the phone stays near. The existing out-of-range branch and the expiry runnable already clear that mark, so the reader can be accessed automatically again after the user walks away and comes back. I put this check right after the `mAutomaticAccessEnabled` test and before the in-progress, mark, back-off and NFC tests. With automatic access off, nothing is marked. With it on, a busy reader is marked even while another reader's automatic access runs, which covers that case too.

Taking the example again under the new lines: `requestAccess(R)` subscribes, so the map holds R with the manual token. The next advertisement at 65 is in range, automatic access is enabled, and `isConnecting("R")` is true. R is marked and nothing else happens. When the manual result arrives, the mark is released before `onAccessCompleted` runs. Later advertisements at 65 find R already marked and return. An advertisement at 75 clears the mark, because 75 is greater than 70.

A second example: automatic access to R is running, and the app calls `requestReaderAction(R, action, listener)`. Today this opens a MANUAL connection next to the AUTO one. Under the new lines, `liveReader` returns null and the listener immediately gets `onCompleted(reader, action, ReaderUnavailable)` with the app's own reader. When the automatic access ends, the same call succeeds as before.

Reader expiry needs no change. The connecting map is keyed by ID, not by the `DefaultReader` object. If R expires during a connection and then reappears, `onAdvertisement` builds a new `DefaultReader` with the same ID, and it still counts as connecting until the running connection releases. `mAutomaticAccessInProgress` stays as it is. It limits automatic access to one reader at a time across all readers, while the new map limits every kind of access to one connection per reader. The two answer different questions.

Threading follows the existing assumption of the class that its state is used on the main thread. The marking happens on subscribe, which the manual calls and `accessAutomatically` do synchronously on the caller's thread. The check in `liveReader` or `accessAutomatically` and the subscribe in the same call therefore cannot interleave with another request. The release runs wherever the authentication stream delivers its events, which is probably the main thread, since listeners are documented to be called there.

One edge remains. If the authentication never terminates, for example if the unlock notification callback never fires, the reader stays marked until the stream is unsubscribed. That is the same exposure `mAutomaticAccessInProgress` already has. I will not widen this fix to cover it.

Comments have to follow the code. The doc of `mAutomaticallyAccessedReaders` must mention readers marked because they were already connected. The `liveReader` doc must say that it returns null when a connection is in progress. The `authenticate` doc must describe when the mark is set and cleared. The note in `requestAccess` must say that a busy reader is answered the same way as an unavailable one. The comment claiming that the mark is set only after every condition has passed must be narrowed to the conditions that follow the new check.

A test should pin down several things. A manual access started while an automatic access to the same reader runs completes immediately with `ReaderUnavailable` and triggers no second `connectTo`. An advertisement in range during a manual access opens no AUTO connection, and after the manual result no AUTO connection follows while the reader stays in range. It does follow after one out-of-range advertisement. A listener that calls `requestAccess` again from inside `onAccessCompleted` gets a real connection, not `ReaderUnavailable`. Finally, after that second connection starts, the first connection's late unsubscription does not free the reader.

@@ -80,8 +80,16 @@
      * Keyed by peripheral ID; an entry stays only until its expiry message runs.
      */
     private final Map<String, DefaultReader> mReaders = new HashMap<>();
-    /** Readers automatic access went to; not again until they leave automatic range or become unavailable. */
+    /**
+     * Readers automatic access went to, or found already connected to while in automatic range; not
+     * again until they leave automatic range or become unavailable.
+     */
     private final Set<String> mAutomaticallyAccessedReaders = new HashSet<>();
+    /**
+     * Readers with a connection in progress, automatic or manual, keyed by reader ID to the token
+     * of that connection, so a second connection to the same reader is never opened.
+     */
+    private final Map<String, Object> mConnectingReaders = new HashMap<>();
 
     private volatile boolean mScanning;
     private volatile boolean mAutomaticAccessEnabled;
@@ -301,8 +309,19 @@
             mAutomaticallyAccessedReaders.remove(reader.getId());
             return;
         }
-        // The mark is only checked here and is set only after every condition has passed.
-        if (!mAutomaticAccessEnabled || mAutomaticAccessInProgress || mAutomaticallyAccessedReaders.contains(reader.getId())
+        if (!mAutomaticAccessEnabled) {
+            return;
+        }
+        // A reader the phone is already connected to is never connected to a second time. It is
+        // marked as accessed, so automatic access does not repeat a manual one as soon as that
+        // finishes; it runs again only after the reader leaves range or becomes unavailable.
+        if (isConnecting(reader.getId())) {
+            mAutomaticallyAccessedReaders.add(reader.getId());
+            return;
+        }
+        // Otherwise the mark is only checked here and is set only after every condition below has
+        // passed.
+        if (mAutomaticAccessInProgress || mAutomaticallyAccessedReaders.contains(reader.getId())
                 || mApplicationState.isAutoConnectionBackedOff() || (mIsNfcPreferred && reader.isNfcEnabled())) {
             return;
         }
@@ -343,9 +362,20 @@
      * One authentication at a BLE reader: connects, enables notifications, calls onStarted, then runs
      * AuthenticationProcess, whose result or error the Observable gives. At a two-factor reader, when the phone is
      * locked or the app not in view, the process waits for the user to answer the unlock notification, as over NFC.
+     * The reader counts as connecting from the subscription until the result, the error or the unsubscription.
      */
     private Observable<AuthenticationResult> authenticate(final DefaultReader reader, ConnectReason reason, ReaderAction action,
                                                           final Action0 onStarted) {
+        // Each call has its own token, so releasing a finished connection never clears the mark of
+        // a newer connection to the same reader.
+        final String id = reader.getId();
+        final Object mark = new Object();
+        final Action0 release = new Action0() {
+            @Override
+            public void call() {
+                releaseConnecting(id, mark);
+            }
+        };
         // The reader's stored advertisement supplies both the peripheral and the reader parameters
         // for the connection.
         final BluetoothAdvertisement advertisement = reader.getAdvertisement();
@@ -373,7 +403,23 @@
                             }
                         });
                     }
-                });
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mConnectingReaders.put(id, mark);
+                    }
+                })
+                // The result is the only value, so the mark is cleared as soon as it arrives and
+                // before any listener sees it; that listener can then connect to the reader again.
+                .doOnNext(new Action1<AuthenticationResult>() {
+                    @Override
+                    public void call(AuthenticationResult ignored) {
+                        release.call();
+                    }
+                })
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release);
     }
 
     /** Asks the user to unlock for the reader; emits once unlocked, else fails with UnlockRequired. */
@@ -398,18 +444,34 @@
         });
     }
 
-    /** The reader in range with the id of the given one (the app passes its own Reader), or null. */
+    /** Whether a connection to the reader with this id is in progress. */
+    private boolean isConnecting(String id) {
+        return mConnectingReaders.containsKey(id);
+    }
+
+    /** Clears the connecting mark of the reader, but only while it is still the mark of the given connection. */
+    private void releaseConnecting(String id, Object mark) {
+        if (mConnectingReaders.get(id) == mark) {
+            mConnectingReaders.remove(id);
+        }
+    }
+
+    /**
+     * The reader in range with the id of the given one (the app passes its own Reader), or null
+     * when it is not in range or a connection to it is already in progress.
+     */
     private DefaultReader liveReader(Reader reader) {
         // A reader without an advertisement counts as unavailable, because authenticate connects
-        // through it.
+        // through it. So does a reader already connected to, because a second connection would
+        // compete with the first one at the same reader.
         final DefaultReader live = mReaders.get(reader.getId());
-        return live != null && live.getAdvertisement() != null ? live : null;
+        return live != null && live.getAdvertisement() != null && !isConnecting(live.getId()) ? live : null;
     }
 
     @Override
     public void requestAccess(final Reader reader, final AccessListener listener) {
-        // An unavailable reader is answered at once with the app's own Reader object, not a live
-        // one.
+        // An unavailable reader, or one that a connection is already in progress to, is answered at
+        // once with the app's own Reader object, not a live one.
         final DefaultReader live = liveReader(reader);
         if (live == null) {
             listener.onAccessCompleted(reader, null, new ReaderConnectionError.ReaderUnavailable());
